When an upload finishes successfully, the completion handler records it and clears the stored upload id, but it never reports the final progress. Only failures call the task's progress update. As a result, whatever a completed file last showed stays as its final figure, which may be a partial value from an earlier chunk. A successful upload should report all of its bytes as done, using the same length a failure would report. The logic that works out the byte counts for a request should be shared, so that success and failure cannot disagree about a file's length.

Today `onRequestComplete` releases the transfer session and then splits on `request.hasFailed()`. Only one of the failure paths touches progress: the non-quota failure. It starts from a total of `file.length()` and a done count of 0. If the request is a `PartialUploadRequest`, it takes `getFileLength()` and `getUploadedBytes()` from the request instead. It then calls `task.updateProgress(lengthDone, lengthTotal)`. The success branch updates the service state with `(1, 0)`, tracks the upload, and clears the uploaded path. It never reports progress at all.

That gap is the cause of the problem. `updateProgress` is probably what drives the progress shown for a single transfer. A successful upload therefore ends with whatever figure the last intermediate report produced. If chunk reports stop short of the last chunk, a finished file can sit at something like 8 of 10 MB. That figure then disagrees with the success state set just above. The quota failure is deliberately left without a progress update, and its comment says so. I keep it that way.

What I want is for the success path to report the whole length as done, measured the same way the failure path measures it. If a partial upload request reports its own file length, that number counts on success too, not the local file length. Otherwise a file that changed on disk during the upload would report a different total depending on how the upload ended.

I could copy the instanceof block from the failure branch into the success branch. That would leave two copies of the same rule, and they would drift the first time one is touched. Instead I move the rule into two small private methods at the end of the class. `totalLength(request)` returns `getFileLength()` for a `PartialUploadRequest` and `file.length()` otherwise. `uploadedLength(request)` returns `getUploadedBytes()` for a partial upload and 0 otherwise. The failure branch collapses to a single `task.updateProgress(uploadedLength(request), totalLength(request))`. The success branch reads the total once and passes it as both arguments. I keep them as two methods rather than one returning a pair, because each argument then reads plainly at its call site.

Here are example values. A 10 MB partial upload that fails after 4 MB gives `updateProgress(4 MB, 10 MB)` today and the same afterwards, because the helpers return exactly what the inline block computed. A 10 MB partial upload that succeeds reports no progress from this handler today. Afterwards it calls `updateProgress(10 MB, 10 MB)`. A non-partial request for a 3 MB file behaves the same way. It fails with `updateProgress(0, 3 MB)` as before, and it succeeds with `updateProgress(3 MB, 3 MB)` where it reported nothing before.

The order of calls matters a little. On success I report progress after the state update and the tracking call, and before `task.setUploadedPath(null)`. That keeps clearing the upload id as the last step of the branch, as it is now. More importantly, the progress is in place before `task.progressTracker.shouldNotify(task)` runs below. The tracker probably looks at the task's progress when deciding whether a general update is sent, so the finished value should already be there. On the failure side, `onTaskCompleted`, the error-message `updateState`, the progress report and `finish()` keep their order exactly. The quota branch does not change.

There are edge cases to consider. If the local file disappears after a successful non-partial upload, `file.length()` returns 0, and the success report becomes `updateProgress(0, 0)`. The failure path already produces a zero total in the same situation, so this adds no new state. A partial upload that reports a total different from the local file now wins on both paths, which is the point. The helpers do not cast anything other than a `PartialUploadRequest`. The existing cast to `FsioBackendCommand` in the failure branch and its comment stay untouched, because that concern is separate.

Callers see no difference in how the callback is built. The task still constructs it with itself and the local file, and the public method keeps its signature. The one observable change is the extra progress report on success. I also update the header comment, since it lists what success does and would otherwise omit the progress report. The comment above the failure's progress call is left unchanged, since it still describes what the helper-based call computes. It keeps the 4-of-10 MB example, which is still accurate.

A test should build a successful `PartialUploadRequest` with a file length of 10 and uploaded bytes of 10, and check that `updateProgress(10, 10)` is called before the tracker is asked. A second test should check that a successful plain request uses the local file length for both arguments. A failed partial upload should still give `updateProgress(uploaded, fileLength)`. A quota failure should still produce no progress call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an upload request. On failure it reports the error text and progress and
- * hands the task back to the listener. On success it records the upload and clears the stored
- * upload id. Finally the progress tracker decides whether a general update is sent.
+ * hands the task back to the listener. On success it records the upload, reports its whole
+ * length as done and clears the stored upload id. Finally the progress tracker decides whether a
+ * general update is sent.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -55,19 +56,16 @@
                 // Progress defaults to 0 of the local file length, while a partial upload reports
                 // its own numbers: a 10 MB file failing after 4 MB gives updateProgress(4 MB, 10
                 // MB).
-                long lengthTotal = file.length();
-                long lengthDone = 0;
-                if (request instanceof PartialUploadRequest) {
-                    PartialUploadRequest pur = (PartialUploadRequest)request;
-                    lengthTotal = pur.getFileLength();
-                    lengthDone = pur.getUploadedBytes();
-                }
-                task.updateProgress(lengthDone, lengthTotal);
+                task.updateProgress(uploadedLength(request), totalLength(request));
                 task.getServiceStatus().finish();
             }
         } else {
             task.getServiceStatus().updateState(task.getCategory(), 1, 0);
             OmnitureWrapper.trackTransferUploadFile(file);
+            // A finished upload reports all of its bytes as done, measured like a failure: a 10 MB
+            // file gives updateProgress(10 MB, 10 MB).
+            final long lengthTotal = totalLength(request);
+            task.updateProgress(lengthTotal, lengthTotal);
             // Clearing the id means a later execute starts the upload without a previous id.
             task.setUploadedPath(null);
         }
@@ -84,4 +82,26 @@
             task.getServiceStatus().notifyUpdate();
         }
     }
+
+    /**
+     * Returns the total number of bytes of this upload: the length reported by a partial upload
+     * request, or the length of the local file for any other request.
+     */
+    private long totalLength(final BackendRequest request) {
+        if (request instanceof PartialUploadRequest) {
+            return ((PartialUploadRequest) request).getFileLength();
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the number of bytes already uploaded: the count reported by a partial upload
+     * request, or 0 for any other request.
+     */
+    private long uploadedLength(final BackendRequest request) {
+        if (request instanceof PartialUploadRequest) {
+            return ((PartialUploadRequest) request).getUploadedBytes();
+        }
+        return 0;
+    }
 }
